A quick shake can go unnoticed. The shake detector looks at one accelerometer reading at most every 300 ms and ignores everything in between, so a phone that is jerked hard and happens to be back near its starting reading at the next look counts as still. Users then have to shake again until the timing is lucky.

Strong movement between those looks should count too. Whatever triggers a shake today must still do so, with the same strength limit, pace of judgement and cooldown. It is accepted that a short, equally hard knock now counts as well. The debug log should show the reading that was judged.

onSensorChanged begins with the clock. If fewer than UPTATE_INTERVAL_TIME milliseconds, that is 300, have gone by since lastUpdateTime, it returns before it has even read event.values. Only an event that passes this check is turned into x, y and z, compared with lastX, lastY and lastZ, and scaled into a speed. Everything the sensor delivers in between is lost, and the comment there says as much: dropped events leave the stored reading unchanged.

That suits slow movement but not shaking, which is by nature a movement that comes back. The current lines measure the distance between two end points, so an excursion that goes out and returns between them has almost no length. Whether a shake is seen depends on where in the swing the passing event happens to land, and the person holding the phone has no control over that.

Take a stored reading of (0, 0, 0), then readings of (30, 0, 0) after 100 ms, (-28, 0, 0) after 200 ms and (2, 0, 0) after 300 ms. Today the first two are dropped and the third gives a distance of 2, so the speed is 2 / 300 * 10000, about 67, far below the 800 of SPEED_SHRESHOLD. If every reading is weighed, the furthest one is 30 away, the speed is 30 / 300 * 10000 = 1000, and the limit is reached. A gentler swing that peaks at 10 and returns to 1 gives about 33 today and about 333 afterwards, so it stays below the limit either way.

So I treat the time between two passing events as a window. Each reading is compared with the one that closed the previous window, and the furthest is kept in peakX, peakY, peakZ and peakSquare. When an event arrives 300 ms or more after the window began, the speed is worked out from that peak instead of from the closing reading. The formula keeps its shape: a distance divided by intervalTime and multiplied by 10000, so the existing limit keeps its meaning.

The obvious alternative is to make UPTATE_INTERVAL_TIME smaller. That would look more often, but the speed divides by the elapsed time, so it would also change what 800 stands for. At 300 ms a distance of 24 is needed; at 50 ms a distance of 4 would do, which ordinary handling of the phone could plausibly produce. Dividing the peak by the moment it occurred has the same flaw in a worse form, since a reading a few milliseconds into the window would be blown up enormously. Summing the steps between all readings is another candidate, but the sum grows with the sensor's delivery rate and gathers up noise, so the limit would need tuning for each rate. The peak does neither.

The order inside the method matters. trackPeak has to run before the interval check, so that it sees the readings that end in the early return, and the reading that closes a window has to be weighed as well. The second point is what protects existing behaviour: because the closing reading is always a candidate, the peak distance is never smaller than the distance used today. Windows begin and end at the same events as before, so any window that reaches the limit now still reaches it, and the answer comes no later. The cooldown check against SHAKE_INTERVAL_TIME is untouched, though a shake recognised earlier naturally starts its cooldown earlier too.

The cost is that a single hard knock inside a window also counts, where today it would usually fall between two looks. I accept that, because the same knock already counts when it happens to coincide with a passing event, and the strength required is unchanged. Demanding several strong swings would filter knocks out, but it would also refuse movements that trigger today, which is the one thing I must not do.

trackPeak compares squares, so the square root is still taken only once per window even though every event is now examined. It accepts a reading that is equally far as well as one that is further. With peakSquare set back to 0 at the close of a window, the first reading of the next window is therefore always taken, even if the phone has not moved, and the peak coordinates never linger from an older window. The reset happens after the speed has been computed and before the limit is tested, so nothing done in response to a shake can leave a stale peak behind.

The debug line prints x, y and z next to the speed. If it kept printing the closing reading, it could show a phone nearly at rest beside a speed of 1000, which would mislead anyone tuning the limit. It should print the peak coordinates, because those produced the speed. A long gap between events remains harmless: the peak is divided by the full gap, so the value comes out small, and the next window starts from a fresh reading.

A test should pin down four things: the out-and-back sequence above reaches the limit, the gentler one does not, a distance of 50 present only in the closing reading after 500 ms still gives 1000, and a strong peak in one window does not carry over into a quiet one that follows. The method reads System.currentTimeMillis directly, so such a test has to control the clock or wait in real time, and it needs some way to build a SensorEvent. I leave that seam alone here.

@@ -1,7 +1,8 @@
 /*
- * Turns accelerometer events into shake callbacks. It reads at most one sample per 300 ms,
- * measures how far the x, y, z readings moved since the last sample, and scales that by the
- * elapsed time. It calls the OnShakeListener when the value reaches 800 and at least 2000 ms have
+ * Turns accelerometer events into shake callbacks. It weighs every reading, but judges them in
+ * windows of at least 300 ms: it takes the furthest that any x, y, z reading in the window got
+ * from the reading that closed the window before, and scales that by the length of the window.
+ * It calls the OnShakeListener when the value reaches 800 and at least 2000 ms have
  * passed since the last shake.
  */
 package com.garvato.core.gamevoice;
@@ -25,7 +26,7 @@
      */
     private static final int SPEED_SHRESHOLD = 800;
     /**
-     * 数据更新的时间间隔
+     * 判定窗口的最短时长，窗口内的每个读数都参与计算
      */
     private static final int UPTATE_INTERVAL_TIME = 300;
     /**
@@ -42,6 +43,13 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * 当前窗口内离起点最远的读数，以及该距离的平方
+     */
+    private float peakX;
+    private float peakY;
+    private float peakZ;
+    private float peakSquare;
     private OnShakeListener onShakeListener;// 需要实现摇一摇的对象
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
@@ -50,35 +58,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // 传感器信息改变时执行该方法
+        float x = event.values[0]; // x轴方向的重力加速度，向右为正
+        float y = event.values[1]; // y轴方向的重力加速度，向前为正
+        float z = event.values[2]; // z轴方向的重力加速度，向上为正
+        trackPeak(x, y, z);
+
         long currentTime = System.currentTimeMillis();
         long intervalTime = currentTime - lastUpdateTime;
-        // Dropped events leave the last x, y, z unchanged, so the next delta spans the whole
-        // skipped time.
+        // An open window only collects its peak. The first event after the interval closes it.
         if (intervalTime < UPTATE_INTERVAL_TIME) {
             return;
         }
         lastUpdateTime = currentTime;
 
-        // 传感器信息改变时执行该方法
-        float x = event.values[0]; // x轴方向的重力加速度，向右为正
-        float y = event.values[1]; // y轴方向的重力加速度，向前为正
-        float z = event.values[2]; // z轴方向的重力加速度，向上为正
-
-        // Example: a delta of (30, 40, 0) has length 50; over 500 ms, 50 / 500 * 10000 = 1000,
-        // which reaches 800. The same delta over 1000 ms gives 500 and does not.
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-
+        // The next window is measured from the reading that closes this one.
         lastX = x;
         lastY = y;
         lastZ = z;
 
         //从运动到静止瞬间的加速度误差极大，所以需要在此处考虑速度的计算
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / intervalTime * 10000;
+        // Example: a peak of (30, 40, 0) from the start has length 50; over 500 ms,
+        // 50 / 500 * 10000 = 1000, which reaches 800. Over 1000 ms it gives 500 and does not.
+        double speed = Math.sqrt(peakSquare) / intervalTime * 10000;
+        peakSquare = 0;
         // 达到速度阀值，发出提示
         if (speed >= SPEED_SHRESHOLD) {
-            Logger2.debug(this, "ShakeListener x=" + x + " y=" + y + " z=" + z + " speed=" + speed);
+            Logger2.debug(this, "ShakeListener x=" + peakX + " y=" + peakY + " z=" + peakZ + " speed=" + speed);
             // Strong movement inside the 2000 ms cooldown is logged but does not fire.
             if (currentTime - lastShakeTime > SHAKE_INTERVAL_TIME) {
                 Logger2.debug(this, "ShakeListener ~~~~~~~~~shake~~~~~~~~~~~");
@@ -93,4 +99,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Keeps the reading if it is at least as far from the start of the window as the peak so far.
+     * On a tie the later reading wins, so a new window never shows the peak of an old one.
+     */
+    private void trackPeak(float x, float y, float z) {
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        float square = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        if (square >= peakSquare) {
+            peakSquare = square;
+            peakX = x;
+            peakY = y;
+            peakZ = z;
+        }
+    }
 }
